The course tests repeat the same scaffolding in almost every method. Each recording test opens the recorder through an inline event-thread block before finding the bar. Each test that needs audio builds its own 8 kHz format and WAV writer call, and slides are written by repeating the same ImageIO call. The "nothing left behind" checks appear twice in slightly different orders, and the player test spells out the same slider-and-field incantation four times. This makes the tests hard to read and easy to get subtly wrong when one copy is edited. The tests should read as scenarios, keep every current check, and pin the seek back to 0 before play.

The test class drives the course recorder and player almost entirely through small event-thread rituals, and the same rituals are written out again in each test. Opening the recorder is an `onEdt` block that calls `maker.frame.recordCourse()` and returns null, followed by `bar()`. That pair appears at the start of both `recordWithBarMouseAndKeysThenGenerate` and `cancelledRecordingLeavesNothing`. Nothing in either test depends on the two steps being separate, so one helper that opens the recorder and returns the bar removes two five-line blocks. It keeps `bar()`'s documented behaviour of returning null when no recorder frame shows.

Audio fixtures are the second repetition. `segmentsAreJoinedInRecordingOrder` and `playerSwitchesSlidesSeeksAndRewinds` each declare `AudioFormat fmt = new AudioFormat(8000f, 16, 1, true, false)`. Each then calls `AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(...), fmt, n), AudioFileFormat.Type.WAVE, file)` with a frame count worked out by hand: 100 for the 200-byte segments and 16000 for the 32000-byte silence. In both cases the count is exactly half the byte length, because a frame in this format is 2 bytes. I want one static format constant and a helper that takes a file and the bytes and derives the frame count as `frames.length / 2`. For the segments that gives 200 / 2 = 100, and for the silence 32000 / 2 = 16000, the same values the tests pass today. The hand-written counts disappear, so a later change to a buffer size cannot leave the count behind.

The black 40x30 slide is the third. `generate` writes `works/temp/0.jpg` with `ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", ...)`, and the player test writes three more the same way. A `writeSlide(File)` helper carries the size and type once. The comment in `generate` that says "A single 40x30 black slide" then has to stop naming a size it no longer shows. The size moves to the helper's own comment.

The 课程生成 dialog's text fields are reached as `all(gen.getContentPane(), JTextField.class).get(0)` or `.get(1)` in four places. Those places are the two `setText` calls and the `getText` read in the recording test, and the `setText` in `generate`. A small `genField(gen, index)` accessor keeps the index meaning (0 for the name, 1 for the description) in one comment. It is still only called on the event thread, inside the same `onEdt` blocks as now, so threading does not change.

The cleanup assertions are the fourth repetition. `generationWithoutAudioListsNothing` checks `maker.listSize()` is 0, that `loadResources()` is empty, that `works/mute` does not exist, and that `works/temp` has no entries. `cancelledRecordingLeavesNothing` checks the temp folder, the list size and storage, in a different order. I fold the three shared checks into `assertNothingLeft()`. The `works/mute` check is specific to one test and stays inline. Order inside the helper does not matter, because all three are independent reads after the dialog has closed. Every check survives, so nothing is loosened.

The player test has the largest block. Each seek is a four-line `onEdt` that calls `slider.setValue(v)`, followed by an off-thread `assertEquals(k, (int) field(player, "imagePosition"))`. A `seek(player, slider, value)` helper that moves the slider on the event thread and then returns `imagePosition` turns each case into one line. The examples keep their values: seeking to 1300 still expects slide 2, 499 expects slide 0, and 500, on the boundary of "0,500,1200", expects slide 1. The helper reads `imagePosition` off the event thread exactly as the current asserts do, so I am not changing when the value is observed.

The play step is currently one `onEdt` that sets the slider to 0 and clicks `playerBtn` in the same task. I split it into `seek(player, slider, 0)` followed by a `pressPlay(player)` helper, which is also used for the second click before the main window is disposed. This is where I sharpen a case. The seek back to 0 now returns the slide index, so I assert it is 0 before play starts. Today, going from slider value 500 (slide 1) to 0 is never checked on its own. Moving backwards through a boundary is a different path from the forward seeks the test already pins, and the rewind assertion later only covers the player's own reset.

Splitting the seek and the click into two event-thread tasks instead of one is harmless. Both still run before `Thread.sleep(800)` starts counting, and the slider's listener has finished by the time `seek` returns. The player therefore starts from 0 as before. After 800 ms the expected position still lies between 500 and 1200, which gives slide 1, and the 1700 ms wait still carries it past the 2000 ms maximum.

`(Boolean) field(player, "playing")` wrapped in `onEdt` appears three times. A `playing(player)` helper returns the flag as a boolean. The three asserts become `assertTrue(playing(player))` and two `assertFalse(playing(player))`, with the same reads on the same thread.

I considered pushing the slider and button lookups into the helpers, for example fetching `progress` inside `seek` each time. The test already holds `slider` for its `getMaximum()` and `getValue()` asserts, though, so passing it in is simpler and avoids repeated reflective lookups that say nothing new. I also considered turning the per-test fixture setup into `@Before` work. The tests build quite different fixtures, so small named helpers fit better than shared state.

No other file refers to these private helpers. The class's public surface, the test method names and every message and bound stay the same. The comments describing the segment format and the 32000-byte silence move their frame-count wording to refer to `writeWav`, so they stay true once the explicit counts go. `AudioFormat` stays imported because the constant uses it, and `JButton`, `ImageIO` and `BufferedImage` stay in use inside the helpers.

What the tests must still pin down is unchanged: the three-slide recording with a pause-free duration, segment order by number, no leftovers after a failed or cancelled generation, and boundary-correct seeking. The one addition is that seeking back to 0 selects the first slide.

@@ -55,6 +55,9 @@
  */
 public class CourseTest {
 
+	/** Signed 16-bit mono little-endian at 8 kHz, so one frame is 2 bytes. */
+	private static final AudioFormat PCM_8K = new AudioFormat(8000f, 16, 1, true, false);
+
 	private ResourceMakerAccess maker;
 
 	/**
@@ -100,13 +103,64 @@
 		return new KeyEvent(new JLabel(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	/**
+	 * Opens the recorder from the main frame and returns its bar, or null as bar() does.
+	 */
+	private JFrame startRecording() throws Exception {
+		onEdt(() -> {
+			maker.frame.recordCourse();
+			return null;
+		});
+		return bar();
+	}
+
+	/** The 课程生成 text field at index: 0 is the name, 1 the description. Call on the event thread. */
+	private static JTextField genField(JDialog gen, int index) {
+		return all(gen.getContentPane(), JTextField.class).get(index);
+	}
+
+	/** Writes the bytes as a PCM_8K wav, whose frame count is half the byte count. */
+	private static void writeWav(File file, byte[] frames) throws Exception {
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(frames), PCM_8K, frames.length / 2),
+				AudioFileFormat.Type.WAVE, file);
+	}
+
+	/** Writes a 40x30 black jpg slide. */
+	private static void writeSlide(File file) throws Exception {
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	/** Nothing is listed, nothing is stored, and works/temp is empty. */
+	private void assertNothingLeft() throws Exception {
+		assertEquals(0, onEdt(() -> maker.listSize()).intValue());
+		assertTrue(DataStorage.getInstance().loadResources().isEmpty());
+		assertEquals(0, new File("works/temp").list().length);
+	}
+
+	/** Moves the slider on the event thread and returns the slide the player then shows. */
+	private static int seek(CoursePlayer player, JSlider slider, int value) throws Exception {
+		onEdt(() -> {
+			slider.setValue(value);
+			return null;
+		});
+		return (int) field(player, "imagePosition");
+	}
+
+	/** Clicks the play button on the event thread. */
+	private static void pressPlay(CoursePlayer player) throws Exception {
+		onEdt(() -> {
+			((JButton) field(player, "playerBtn")).doClick();
+			return null;
+		});
+	}
+
+	private static boolean playing(CoursePlayer player) throws Exception {
+		return onEdt(() -> (Boolean) field(player, "playing"));
+	}
+
 	@Test
 	public void recordWithBarMouseAndKeysThenGenerate() throws Exception {
-		onEdt(() -> {
-			maker.frame.recordCourse();
-			return null;
-		});
-		JFrame bar = bar();
+		JFrame bar = startRecording();
 		assertTrue(bar.isShowing());
 		// While recording, the main frame is hidden and only the bar shows.
 		assertFalse(maker.frame.isShowing());
@@ -143,14 +197,14 @@
 		// The refusal is shown in two ways: the dialog stays open, and its first label turns red.
 		assertEquals(java.awt.Color.red, all(gen.getContentPane(), JLabel.class).get(0).getForeground());
 		onEdt(() -> {
-			all(gen.getContentPane(), JTextField.class).get(0).setText("第一课");
-			all(gen.getContentPane(), JTextField.class).get(1).setText("说明");
+			genField(gen, 0).setText("第一课");
+			genField(gen, 1).setText("说明");
 			return null;
 		});
 		later(() -> maker.key(hooks, key(27), true)); // Esc in the name dialog: the recorder bar is gone
 		// This read runs on the event thread after the queued Esc, so the key has already been
 		// handled and the typed name must have survived it.
-		assertEquals("第一课", onEdt(() -> all(gen.getContentPane(), JTextField.class).get(0).getText()));
+		assertEquals("第一课", onEdt(() -> genField(gen, 0).getText()));
 		mouseClick(ok, 1);
 		SwingSupport.closed(gen);
 		later(() -> maker.key(hooks, key(116), true)); // F5 on the main window starts no recording
@@ -193,9 +247,9 @@
 
 	/** Generates a course from a slide in works/temp (and what a test put there), named in 课程生成. */
 	private JDialog generate(String id, String name) throws Exception {
-		// A single 40x30 black slide named 0.jpg; any audio has to be placed in works/temp by the
-		// caller beforehand.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File("works/temp/0.jpg"));
+		// A single slide named 0.jpg; any audio has to be placed in works/temp by the caller
+		// beforehand.
+		writeSlide(new File("works/temp/0.jpg"));
 		Resource res = new Resource(id);
 		res.setType(Resource.COURSE_TYPE);
 		// Queued rather than waited on, because the call leads to the 课程生成 dialog that the test
@@ -203,7 +257,7 @@
 		later(() -> maker.frame.generateResource(res));
 		JDialog gen = dialog("课程生成");
 		onEdt(() -> {
-			all(gen.getContentPane(), JTextField.class).get(0).setText(name);
+			genField(gen, 0).setText(name);
 			return null;
 		});
 		mouseClick(SwingSupport.button(gen.getContentPane(), "确定"), 1);
@@ -214,9 +268,7 @@
 
 	@Test
 	public void segmentsAreJoinedInRecordingOrder() throws Exception {
-		// Signed 16-bit mono little-endian at 8 kHz, so one frame is 2 bytes and the 200 bytes
-		// below make 100 frames.
-		AudioFormat fmt = new AudioFormat(8000f, 16, 1, true, false);
+		// In the 2-byte frames of PCM_8K, the 200 bytes below make 100 frames.
 		for (int n = 1; n <= 12; n++) {
 			byte[] frames = new byte[200];
 			// Only the low byte of each sample is set to the segment number n, so the joined
@@ -225,8 +277,7 @@
 				frames[i] = (byte) n;
 			// Files 1.wav to 12.wav. Joining them in text order would put 10.wav right after 1.wav
 			// and fail the check below.
-			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(frames), fmt, 100),
-					AudioFileFormat.Type.WAVE, new File("works/temp/" + n + ".wav"));
+			writeWav(new File("works/temp/" + n + ".wav"), frames);
 		}
 		SwingSupport.closed(generate("seg", "分段"));
 		byte[] joined = AudioSystem.getAudioInputStream(new File("works/seg/audio.wav")).readAllBytes();
@@ -249,19 +300,13 @@
 		// left in works.
 		later(() -> gen.dispatchEvent(new java.awt.event.WindowEvent(gen, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		SwingSupport.closed(gen);
-		assertEquals(0, onEdt(() -> maker.listSize()).intValue());
-		assertTrue(DataStorage.getInstance().loadResources().isEmpty());
+		assertNothingLeft();
 		assertFalse(new File("works/mute").exists());
-		assertEquals(0, new File("works/temp").list().length);
 	}
 
 	@Test
 	public void cancelledRecordingLeavesNothing() throws Exception {
-		onEdt(() -> {
-			maker.frame.recordCourse();
-			return null;
-		});
-		JFrame bar = bar();
+		JFrame bar = startRecording();
 		mouseClick(barLabel(bar, "开始"), 1);
 		Thread.sleep(500);
 		// Stopping with the bar's 停止 label also opens 课程生成, and 取消 there must discard the
@@ -270,9 +315,7 @@
 		JDialog gen = dialog("课程生成");
 		mouseClick(SwingSupport.button(gen.getContentPane(), "取消"), 1);
 		SwingSupport.closed(gen);
-		assertEquals(0, new File("works/temp").list().length);
-		assertEquals(0, onEdt(() -> maker.listSize()).intValue());
-		assertTrue(DataStorage.getInstance().loadResources().isEmpty());
+		assertNothingLeft();
 	}
 
 	@Test
@@ -283,15 +326,13 @@
 		res.setName("播放");
 		File dir = new File("works/c1");
 		dir.mkdirs();
-		AudioFormat fmt = new AudioFormat(8000f, 16, 1, true, false);
-		// 8000 frames per second × 2 bytes per frame × 2 s = 32000 bytes, which is the 16000
-		// frames passed below.
+		// 8000 frames per second × 2 bytes per frame × 2 s = 32000 bytes, which writeWav stores
+		// as 16000 frames.
 		byte[] silence = new byte[8000 * 2 * 2]; // 2 s
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), fmt, 16000),
-				AudioFileFormat.Type.WAVE, new File(dir, "audio.wav"));
+		writeWav(new File(dir, "audio.wav"), silence);
 		Files.write(new File(dir, "time.txt").toPath(), "0,500,1200".getBytes());
 		for (int i = 1; i <= 3; i++)
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, i + ".jpg"));
+			writeSlide(new File(dir, i + ".jpg"));
 
 		CoursePlayer player = onEdt(() -> new CoursePlayer(res));
 		assertEquals(0, (int) field(player, "imagePosition"));
@@ -302,47 +343,30 @@
 
 		// Seeking selects the last slide whose time is at or before the slider value: 1300 gives
 		// slide 2, 499 gives 0, and 500, exactly on a boundary, gives 1.
-		onEdt(() -> {
-			slider.setValue(1300);
-			return null;
-		});
-		assertEquals(2, (int) field(player, "imagePosition"));
-		onEdt(() -> {
-			slider.setValue(499);
-			return null;
-		});
-		assertEquals(0, (int) field(player, "imagePosition"));
-		onEdt(() -> {
-			slider.setValue(500);
-			return null;
-		});
-		assertEquals(1, (int) field(player, "imagePosition"));
-
-		onEdt(() -> {
-			slider.setValue(0);
-			((JButton) field(player, "playerBtn")).doClick();
-			return null;
-		});
+		assertEquals(2, seek(player, slider, 1300));
+		assertEquals(0, seek(player, slider, 499));
+		assertEquals(1, seek(player, slider, 500));
+
+		// Seeking back across the 500 boundary shows the first slide again before play starts.
+		assertEquals(0, seek(player, slider, 0));
+		pressPlay(player);
 		// Play starts from 0, so after about 0.8 s the position lies between 500 and 1200 and
 		// slide 1 is showing.
 		Thread.sleep(800);
-		assertTrue(onEdt(() -> (Boolean) field(player, "playing")));
+		assertTrue(playing(player));
 		assertEquals(1, (int) field(player, "imagePosition"));
 		Thread.sleep(1700); // past the end: the player rewinds
-		assertFalse(onEdt(() -> (Boolean) field(player, "playing")));
+		assertFalse(playing(player));
 		// Rewinding resets both the slider and the slide to the start.
 		assertEquals(0, onEdt(slider::getValue).intValue());
 		assertEquals(0, (int) field(player, "imagePosition"));
 
 		// Closing the main window during playback stops the course, so the program can end.
-		onEdt(() -> {
-			((JButton) field(player, "playerBtn")).doClick();
-			return null;
-		});
+		pressPlay(player);
 		Thread.sleep(300);
 		maker.dispose();
 		onEdt(() -> null); // the main window's close event disposes the player; its own close event follows
-		assertFalse(onEdt(() -> (Boolean) field(player, "playing")));
+		assertFalse(playing(player));
 		// The clip no longer being active shows that the audio itself stopped, not just the
 		// playing flag.
 		assertFalse(onEdt(() -> ((Clip) field(player, "clip")).isActive()));
